The background load of close-task reasons is harder to maintain than it needs to be. The lookup of active reasons is written out in full twice, before and after the download, so the two can drift apart. The row-reading code also keeps its per-row values in variables that outlive each row. Please tidy both, with listeners receiving exactly what they get today.

doInBackground asks the content resolver for rows matching closeReasonState='1', and when the cursor is null or has no rows it can run the download and ask again. Both lookups must mean the same thing, yet only the filter string is shared. The URI and the three null arguments are repeated by hand, so someone who later adds a sort order or a projection has to remember both calls. If they miss one, the result depends on whether the reasons were already stored or had just been downloaded, which is an awkward difference to track down.

The loop has a milder form of the same untidiness. closeReason and four strings are declared as null before the while, then the strings are overwritten for every row and closeReason for every row that is kept. Nothing goes wrong today, because each string is assigned at the top of every pass and closeReason is replaced before its setters run. But a reader has to check that to be sure no value carries over from the previous row. Declaring each one where it gets its value makes that obvious, and the null initialisers have no purpose left.

For the lookup I prefer a small private method that takes no arguments and returns the cursor as the resolver gives it. I considered having it also close an empty cursor and return null, which would shorten the first condition. That would alter the second lookup: an empty cursor after the download currently leads to a new, empty closeReasonList, and it would become null instead. QPIRequestSatisfiedActivity starts this task and receives the list through onCloseTaskReasonLoaded, so null versus empty is not mine to change here. The emptiness decision therefore stays in doInBackground.

I also leave the stepping with moveToFirst and isAfterLast alone, along with the check that getCount() is at least 0. That check is true for an empty cursor too, so it filters nothing, but taking it out would shift the whole block sideways and hide the useful part of this work.

Two inputs show that results hold. Take a stored row with id "7", code null, name "Duplicate" and state "1": the present lines create a reason with those values, and the new ones do the same from strings local to that pass, with the null code still passed on. If the next row has id "8" and an empty name, it should fail the name check and be skipped in both versions, and no trace of "Duplicate" can reach it. With no stored rows and the network up, the first lookup returns a count of 0, the download runs, and the second lookup uses the same URI and filter as before. A test worth having would use a fake provider that is empty at first and filled by the download, and would assert that both queries arrive with identical arguments. A second one should mix complete rows with rows lacking a name and compare the resulting reasons in order.

@@ -49,13 +49,20 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Queries the reasons stored with state '1'. Used both before and after the download, so the
+     * two lookups cannot differ. The cursor is returned as the resolver gives it: it may be null or
+     * empty, and the caller has to close it.
+     */
+    private Cursor queryActiveReasons() {
+        String where = "closeReasonState='1'";
+        return context.getContentResolver().query(QPIPhoneProvider.CLOSE_TASK_TABLE_URI, null, where, null, null);
+    }
+
     @Override
     protected Cursor doInBackground(Void... params) {
 
-        // The same state filter is used before and after the download, so only reasons stored with
-        // state '1' are ever returned.
-        String where = "closeReasonState='1'";
-        Cursor rc = context.getContentResolver().query(QPIPhoneProvider.CLOSE_TASK_TABLE_URI, null, where, null, null);
+        Cursor rc = queryActiveReasons();
         if (rc == null || rc.getCount() <= 0) {
             // The empty cursor is closed before rc is reassigned by the requery, so its resources
             // are released.
@@ -67,27 +74,22 @@
                 // The download blocks this background thread and is expected to fill the table
                 // before the second query runs.
                 new QpiSyncDownloadTool(context, null).loadCloseTaskReasons();
-                rc = context.getContentResolver().query(QPIPhoneProvider.CLOSE_TASK_TABLE_URI, null, where, null, null);
+                rc = queryActiveReasons();
             }
         }
         if (rc != null) {
             if (rc.getCount() >= 0) {
                 closeReasonList = new ArrayList<QPICloseTaskReason>();
                 rc.moveToFirst();
-                QPICloseTaskReason closeReason = null;
-                String closeReasonId = null;
-                String closeReasonCode = null;
-                String closeReasonName = null;
-                String closeReasonState = null;
                 while (!rc.isAfterLast()) {
-                    closeReasonId = rc.getString(rc.getColumnIndex("closeReasonId"));
-                    closeReasonCode = rc.getString(rc.getColumnIndex("closeReasonCode"));
-                    closeReasonName = rc.getString(rc.getColumnIndex("closeReasonName"));
-                    closeReasonState = rc.getString(rc.getColumnIndex("closeReasonState"));
+                    String closeReasonId = rc.getString(rc.getColumnIndex("closeReasonId"));
+                    String closeReasonCode = rc.getString(rc.getColumnIndex("closeReasonCode"));
+                    String closeReasonName = rc.getString(rc.getColumnIndex("closeReasonName"));
+                    String closeReasonState = rc.getString(rc.getColumnIndex("closeReasonState"));
                     // Rows without an id or a name are skipped, so the list can be shorter than
                     // the cursor's row count. Code and state may still be null.
                     if (!PublicFunctions.isStringNullOrEmpty(closeReasonId) && !PublicFunctions.isStringNullOrEmpty(closeReasonName)) {
-                        closeReason = new QPICloseTaskReason();
+                        QPICloseTaskReason closeReason = new QPICloseTaskReason();
                         closeReason.setCloseReasonId(closeReasonId);
                         closeReason.setCloseReasonName(closeReasonName);
                         closeReason.setCloseReasonCode(closeReasonCode);
